The code that starts loads on the model ranking screen and turns the results into grid rows is harder to read than it needs to be. Loads are started with bare numbers (58 for the first load, 59 for a pull-to-refresh, 60 for load-more) that say nothing about their meaning. In onCreate a local variable hides the activity's own loading flag. refreshData nests its real work inside an else. The row grouping juggles two counters and a rounded-up division. I want this simpler and self-explanatory, with the same requests sent and the same rows produced.

The activity starts every load through startLoad(int id). The id is handed to a ModelRankLoadThread, which probably uses it to tell the kinds of request apart. onCreate calls startLoad(58), refreshData calls startLoad(59), and the load-more listener calls activity.startLoad(60). None of these numbers is explained anywhere. A reader has to follow the calls back to their sources to learn that 58 is the first page on open, 59 is a pull-to-refresh from page zero, and 60 is the next page. Giving them names next to the other fields puts that meaning where people will look for it.

I declare them as package-private static final ints: REQUEST_INITIAL = 58, REQUEST_REFRESH = 59 and REQUEST_LOAD_MORE = 60. The values have to stay exactly the same, because the thread, and probably whatever it sends, still depends on them. Package-private fits because the listeners live in the same package and can switch to the names later. startLoad keeps its int parameter, so the load-more listener's startLoad(60) still compiles and does the same thing. I also put a short doc comment on startLoad that lists the three names, since that is where a caller first meets the id.

In onCreate, the LoadingView for the pull header is held in a local called loading. That hides the boolean field loading that refreshData uses as its guard. It works, because the local is only passed to LoadingRefreshListener. But a reader scanning onCreate for where the loading flag is set may well read that line as touching the field. Renaming the local to loadingIcon removes the shadowing. Nothing outside the method is affected.

refreshData is currently an if (loading) with a one-line body, followed by an else that holds everything else, including a nested if (needRefresh). I turn the busy case into a guard clause: call scrollView.completeRefresh() and return. The rest of the method then sits at one level of nesting. The order of effects stays the same. needRefresh is cleared and listView.resetLoading() runs only when needRefresh was true. After that, pageIndex is set to 0, loading becomes true, and the load starts, now with REQUEST_REFRESH instead of 59. Both existing comments still fit, so they stay where they are.

I do not change what refreshData guards against. The initial load in onCreate never sets loading to true, so a pull made while that first request is still running starts a second load. That may or may not be intended. A refactor is the wrong place to change it, so the guard condition stays exactly as it is.

buildRows is the most awkward part. It works out length as (int) Math.ceil(count / 2.0). It keeps a separate index j that is bumped with j++ inside the get calls, and it declares each outside the loop and sets it to null first. The loop counter i only counts rows, while j does the real indexing, so a reader has to keep both in mind to check that no model is skipped or read twice. The same walk can be written with one index that steps by two: for (int i = 0; i < count; i += 2). Each row takes models.get(i) under key 1, and models.get(i + 1) under key 2 when i + 1 < count. That removes the floating-point division and the side-effecting increments. each can also be declared inside the loop, which is the only place it is used.

To check that the results match, take 5 models a to e. The current code gives length = ceil(2.5) = 3. In the first row j runs 0 then 1, in the second 2 then 3, in the third 4, and then j becomes 5, which is not less than 5, so that row has no key 2. The rows are {1:a, 2:b}, {1:c, 2:d} and {1:e}. The new loop visits i = 0, 2 and 4. At i = 4, i + 1 is 5, which is not less than 5, so that row gets only key 1. The rows are the same three. With 4 models, the current code gives ceil(2.0) = 2 full rows, and the new loop visits i = 0 and 2 and produces the same two full rows. A single model gives one row {1:a} both ways.

I keep everything around the loop as it is. The early return on null or empty input, the lazy creation of rows, the clear when append is false, and the final models.clear() all stay unchanged. I also keep each.append(2, ...) rather than put. Key 2 is always larger than key 1 in a fresh SparseArray, so both would behave the same, and keeping append leaves the container's use untouched. The example comment in buildRows mentions ceil(2.5), so I rewrite it to describe stepping two at a time, with the same 5-model example and the same note that the last row has no key 2.

I leave bindAdapter and onDestroy alone. The width formula and its comment are already clear, and neither method takes part in starting loads or grouping rows. The unused-looking fields requestType, page and loadingMore also stay, because the load thread or other code in the package may read them.

A test should pin the grouping behaviour: 0, 1, 2, 4 and 5 models; append true and false against an existing rows list; the caller's list being empty afterwards; and a null argument leaving rows null. For the request ids, it should check that onCreate issues 58 and a refresh issues 59. It should also check that a refresh while loading is true calls completeRefresh without starting a thread, and that resetLoading runs only once after needRefresh has been set.

@@ -32,6 +32,12 @@
 	RefreshScrollView scrollView;
 
 	final int requestType = 8;
+	/** Request id for the first load when the screen opens. */
+	static final int REQUEST_INITIAL = 58;
+	/** Request id for a pull-to-refresh reload from the first page. */
+	static final int REQUEST_REFRESH = 59;
+	/** Request id for loading the next page when the grid reaches its end. */
+	static final int REQUEST_LOAD_MORE = 60;
 	int screenWidth = 0;
 	int page = 0;
 	/**
@@ -58,11 +64,11 @@
 		listView = (RefreshListView) findViewById(R.id.model_grid);
 		listView.addHeaderView(headerSpace);
 		scrollView = (RefreshScrollView) findViewById(R.id.list_scroll);
-		LoadingView loading = (LoadingView)findViewById(R.id.list_head_load).findViewById(R.id.header_loading_icon);
+		LoadingView loadingIcon = (LoadingView)findViewById(R.id.list_head_load).findViewById(R.id.header_loading_icon);
 		scrollView.setRefreshListener(new ModelRankRefreshListener(this));
-		scrollView.setStateListener(new LoadingRefreshListener(loading));
+		scrollView.setStateListener(new LoadingRefreshListener(loadingIcon));
 		listView.setLoadMoreListener(new ModelRankLoadMoreListener(this));
-        startLoad(58);
+        startLoad(REQUEST_INITIAL);
 	}
 
 	@Override
@@ -89,6 +95,9 @@
         app = null;
 	}
 
+	/**
+	 * Starts a background load; id is one of REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE.
+	 */
 	public void startLoad(int id) {
 	 	ModelRankLoadThread thread = new ModelRankLoadThread(this, id);
 	 	thread.start();
@@ -99,17 +108,17 @@
 		// load.
 		if (loading) {
 			scrollView.completeRefresh();
-		} else {
-			if (needRefresh) {
-				// Clears the list's load-more state once so more pages can be requested after the
-				// refresh.
-				needRefresh = false;
-				listView.resetLoading();
-			}
-			pageIndex = 0;
-			loading = true;
-			startLoad(59);
+			return;
 		}
+		if (needRefresh) {
+			// Clears the list's load-more state once so more pages can be requested after the
+			// refresh.
+			needRefresh = false;
+			listView.resetLoading();
+		}
+		pageIndex = 0;
+		loading = true;
+		startLoad(REQUEST_REFRESH);
 	}
 
 	// groups the models two per grid row, under keys 1 and 2
@@ -122,16 +131,13 @@
 			rows.clear();
 		}
 		int count = models.size();
-		// For example, 5 models give ceil(2.5) = 3 rows: {1:a, 2:b}, {1:c, 2:d} and {1:e}; the
-		// last row has no key 2.
-		int length = (int) Math.ceil(count / 2.0);
-		int j = 0;
-		SparseArray<UserBean> each = null;
-		for (int i = 0; i < length; i++) {
-			each = new SparseArray<UserBean>();
-			each.put(1, models.get(j++));
-			if (j < count) {
-				each.append(2, models.get(j++));
+		// Steps through the models two at a time. For example, 5 models start rows at 0, 2 and 4,
+		// giving {1:a, 2:b}, {1:c, 2:d} and {1:e}; the last row has no key 2.
+		for (int i = 0; i < count; i += 2) {
+			SparseArray<UserBean> each = new SparseArray<UserBean>();
+			each.put(1, models.get(i));
+			if (i + 1 < count) {
+				each.append(2, models.get(i + 1));
 			}
 			rows.add(each);
 		}
